`ListingRepository.fetchListings` never loads a listing again once it is stored, and it silently ignores a pk whose earlier load failed. The only way past either rule is `clear()`, which throws away every listing. Callers need a way to ask for fresh copies of particular listings, through an optional `refresh` argument on `fetchListings` that is off by default. A refresh should also try previously failed pks, and those that load should count as failed no longer. If a refresh cannot load a listing, its stored copy should stay. Calls without the argument must behave as today.

The rule that gets in the way is in `takeRequestedPks`. It empties the pending set, then subtracts `inFlightPks.value` and `listingStore.keys()` from what it took. That suits a screen that only wants its listings to be present, because nothing already stored is loaded again. It also means that a caller who knows a stored listing is out of date has no way to say so, since the pk is dropped before any request is made.

The failed pks have the same problem. A pk that is missing from the bulk reply and also fails its single retry goes into `inFlightPks`, and every later take skips it. One bad moment on the network is probably enough to cause that, because the retry uses `getDataOrNull` and treats every failure alike. The one remedy is `clear()`, which resets both sets and empties the store as well. The cache, refresh and locale rules call it for that wholesale effect, but it is far too blunt for a few listings.

I want `fetchListings` to take `refresh: Boolean = false`. The existing callers, such as the listing loader and the favourites and notifications rules, pass a single collection, so they compile as they are and get the ordinary behaviour. A separate public method would repeat the step of adding pks and then running a batch, while the only real difference is which pks survive the take.

A tempting shortcut is to remove the pks from the store before requesting them. I reject it because observers would probably see the listing vanish until the reply arrives, and a failed request would lose a perfectly usable copy. Fetching first and then letting `listingStore.putAll` write the result keeps the old copy in place until there is something to replace it with.

The refresh wish has to travel with the pk, because the batch that takes a pk need not belong to the call that asked for it. A flag handed straight to `fetchRequestedListings` would therefore apply to the wrong pks: one caller's refresh could be taken by another caller's ordinary batch and filtered out. So the pending state has to record, for each pk, whether a refresh was asked for.

I could keep a second `MutableStateFlow` for the refresh pks, but then the gathering loop would have to wait on two flows and a take would empty them in two steps. A small private `PendingRequests` class with `pks` and `refreshPks` keeps both in one value. `getAndUpdate` still takes everything atomically, and the wait still uses one `filterNot { it.isEmpty() }`, where `isEmpty` is true only if both sets are empty. Without that check on both, a refresh arriving while a batch is gathering would not wake it.

Suppose listing 2 is stored, nothing has failed, and a caller passes 1, 2 and 3. Today the take gives {1, 3}, and no argument changes that. With the new code an ordinary call still gives {1, 3}, because `pks` goes through the same two subtractions. With `refresh = true` the three pks are in `refreshPks`, which is not filtered, so the take gives {1, 2, 3} and listing 2 is requested again. If one caller asks for 2 normally and another asks for a refresh of it before the take, the union contains 2 once, and the refresh wins.

The bookkeeping for failed pks has to change too. At present `inFlightPks` is updated only when `prefetchPks` is not empty, and only the pks in `prefetchListings` are removed from it. That is enough while failed pks are never requested again. Now take pk 5, which failed earlier, and refresh it. If the bulk reply contains 5, `prefetchPks` is empty, the present update would not run, and 5 would stay marked as failed although it has just loaded. The new update always runs and subtracts the pks of all loaded listings, from the bulk reply and from the single retries alike, so 5 leaves the set. If 5 fails again, it is added to a set that already holds it, and ordinary calls go on skipping it.

A refresh of a stored pk can also fail. The pk then joins `inFlightPks` while its old listing stays in the store, because `putAll` receives only what was loaded. An ordinary call would have skipped that pk anyway for being stored, and a later refresh ignores the mark, so I see no need for a special case. `clear()` has to reset the combined pending value, so that a waiting refresh is dropped together with the ordinary requests.

Two limits remain, and I accept them. A call can return after an empty batch when a concurrent batch has taken its pks, so a caller of a refresh cannot treat the return as proof that the new copy is stored; the comment on the function should say so, and observing the listing is the reliable signal. Also, if an older batch is still loading the same pk, its reply could arrive last and overwrite the refreshed copy. Ordering replies would need versions for each pk, which is more than this option justifies.

`listingDetailStore` still receives only the listings from single retries. A refreshed listing that arrives in the bulk reply updates `listingStore` alone. That matches how bulk results are treated now, but it still has to be checked whether readers of the detail cache expect a refresh to reach them.

Tests should pin down that a stored pk is not requested by default and is requested with `refresh = true`, and that the new listing replaces the old one. They should also cover a failed pk that loads in a bulk reply during a refresh and is then no longer treated as failed, which can be shown by emptying the store directly and making an ordinary call. A refresh that loads nothing must leave the stored listing alone. A last case should mix a refresh and an ordinary request in one batch, and check that only the refreshed pks bypass the filter.

@@ -2,7 +2,8 @@
  * Batches listing requests by pk and loads them into listingStore. fetchListings adds pks to a
  * shared pending set, then runs a batch; up to five batches run at once, but only one at a time
  * gathers pks under the mutex. Gathered pks are fetched in bulk, and any missing from the reply
- * are retried one by one.
+ * are retried one by one. Pks that are already stored or have failed before are skipped, unless
+ * the caller asks for a refresh.
  */
 package app.repository
 
@@ -40,11 +41,12 @@
     private val mutex = Mutex()
     private val semaphore = Semaphore(5)
     /**
-     * Pks requested but not yet taken by any batch; each take empties it.
+     * Pks requested but not yet taken by any batch, with or without a refresh; each take empties it.
      */
-    private val pendingPks = MutableStateFlow(emptySet<Int>())
+    private val pendingRequests = MutableStateFlow(PendingRequests())
     /**
-     * Holds pks whose one-by-one retry also failed; takes skip them until clear resets the set.
+     * Holds pks whose one-by-one retry also failed; ordinary requests skip them until a refresh
+     * loads them or clear resets the set.
      */
     private val inFlightPks = MutableStateFlow(emptySet<Int>())
 
@@ -71,14 +73,15 @@
                 val prefetchListings = prefetchPks.mapNotNull { pk ->
                     publicListingService.getListing(pk).getDataOrNull()
                 }
-                if (prefetchPks.isNotEmpty()) {
-                    inFlightPks.update {
-                        // Pks that still could not be loaded are left out of later requests.
-                        (it + prefetchPks) - prefetchListings.map { listing -> listing.pk }.toSet()
-                    }
-                }
+                val loadedListings = listings + prefetchListings
+                val loadedPks = loadedListings.pksOf().toSet()
+                // Pks that still could not be loaded are left out of later ordinary requests. A pk
+                // that failed before can load in a refresh, even in the bulk reply, so every loaded
+                // pk is removed here.
+                inFlightPks.update { (it + prefetchPks) - loadedPks }
 
-                listingStore.putAll(listings + prefetchListings)
+                // A stored listing whose refresh failed is not in loadedListings and stays as it is.
+                listingStore.putAll(loadedListings)
                 if (prefetchListings.isNotEmpty()) {
                     listingDetailStore.putAll(prefetchListings)
                 }
@@ -96,7 +99,7 @@
                 withTimeoutOrNull(SUFFICIENT_TIMEOUT) {
                     while (isActive) {
                         val hasMoreRequests = withTimeoutOrNull(MORE_REQUESTED_TIMEOUT) {
-                            pendingPks.filterNot { it.isEmpty() }.first()
+                            pendingRequests.filterNot { it.isEmpty() }.first()
                         } != null
                         requestedPks = requestedPks + takeRequestedPks()
                         if (!hasMoreRequests) {
@@ -110,13 +113,25 @@
     }
 
     /**
-     * Empties the pending set and drops failed or stored pks, so pending {1,2,3} with 2 stored
-     * gives {1,3}.
+     * Empties the pending requests and drops failed or stored pks, so pending {1,2,3} with 2 stored
+     * gives {1,3}. Pks to refresh are never dropped, so a refresh of {1,2,3} gives {1,2,3}.
      */
-    private fun takeRequestedPks() = pendingPks.getAndUpdate { emptySet() } - inFlightPks.value - listingStore.keys()
+    private fun takeRequestedPks(): Set<Int> {
+        val taken = pendingRequests.getAndUpdate { PendingRequests() }
+        val missingPks = taken.pks - inFlightPks.value - listingStore.keys()
+        return missingPks + taken.refreshPks
+    }
 
-    suspend fun fetchListings(pks: Collection<Int>) {
-        pendingPks.update { it + pks }
+    /**
+     * Requests the given pks and runs a batch. Stored pks and pks that failed before are skipped,
+     * unless refresh is true: then they are fetched again, and a stored listing is replaced once
+     * its new copy has loaded.
+     *
+     * If a concurrent call has taken the pks, this can return before they are stored; observe the
+     * listing to see the new copy.
+     */
+    suspend fun fetchListings(pks: Collection<Int>, refresh: Boolean = false) {
+        pendingRequests.update { it.withPks(pks, refresh) }
         // A concurrent call may already have taken these pks, so this batch can be empty.
         fetchRequestedListings()
     }
@@ -126,9 +141,26 @@
     fun observeAll() = listingStore.observeAll()
 
     fun clear() {
-        pendingPks.value = emptySet()
+        pendingRequests.value = PendingRequests()
         inFlightPks.value = emptySet()
         listingStore.clear()
+    }
+
+    /**
+     * Pks waiting for a batch. Both sets live in one value so that a take empties them together.
+     * A pk may be in both, in which case the refresh wins.
+     */
+    private data class PendingRequests(
+        val pks: Set<Int> = emptySet(),
+        val refreshPks: Set<Int> = emptySet(),
+    ) {
+        fun isEmpty() = pks.isEmpty() && refreshPks.isEmpty()
+
+        fun withPks(newPks: Collection<Int>, refresh: Boolean) = if (refresh) {
+            copy(refreshPks = refreshPks + newPks)
+        } else {
+            copy(pks = pks + newPks)
+        }
     }
 
     companion object {
